When a module's countdown runs out, the journey list refreshes that row but the hosting screen learns nothing, so it cannot react, for example by scrolling to the newly opened module. Let the screen optionally be told once which module just opened, leaving existing usage unaffected.

When a countdown ends, the adapter finishes by calling `notifyItemChanged(position)` on itself. That keeps the row correct, but it is the only outcome: the constructor takes just `list` and `context`, so the code that creates the adapter has no way to ask for the event. A screen that wants to react would need a second timer for the same unlock date.

I add an optional third constructor parameter, `onModuleUnlocked`, defaulting to null. `JourneyLevelActivity` builds the adapter with two arguments, and that call keeps compiling and behaving as it does today. I could instead cast the context to the activity and call a method on it, but that would force the activity to implement something it may not need. Passing the `ModuleEntity` rather than the position means the receiver does not have to look the module up again.

The edge case is a repeated finish. If the clock ends a few milliseconds early, the rebind may still see the date ahead and start another short countdown, and a row view that is out of use may still be counting for the same module. Refreshing a row twice is harmless, but scrolling or showing a message twice is not. I therefore remember reported positions in a set; position is already the key that `notifyItemChanged` relies on here. Modules that are already open when they are bound have no countdown to finish, so they are not reported.

Take the row at position 2. Today its countdown ending only leads to `notifyItemChanged(2)`. With a callback supplied, the same refresh is requested first, then the callback receives that module; a second finish at position 2 refreshes again but calls nothing. Without a callback, only the refresh happens. A test should pin down the single call per module, the module passed, and that the two-argument constructor still works.

@@ -27,8 +27,20 @@
 import elravo.care.utils.inflateLayout
 import elravo.care.widgets.flippertext.CountDownClock
 
-class JourneyModuleListAdapter(list: ArrayList<ModuleEntity>?, context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class JourneyModuleListAdapter(
+    list: ArrayList<ModuleEntity>?,
+    context: Context,
+    /**
+     * Called at most once per module, when its countdown ends, with the module that opened.
+     * Modules that are already open when they are bound are not reported.
+     */
+    private val onModuleUnlocked: ((ModuleEntity) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions whose unlock was already reported, so a repeated countdown is not reported again.
+     */
+    private val reportedUnlocks = HashSet<Int>()
 
     /**
      * Reassigned on every bind, so it only refers to the adapter created most recently.
@@ -124,6 +136,10 @@
                         e.logException()
                     }
                     this@JourneyModuleListAdapter.notifyItemChanged(position)
+                    // The host is told last, after the row's own refresh has been requested.
+                    if (reportedUnlocks.add(position)) {
+                        onModuleUnlocked?.invoke(data)
+                    }
                 }
             },
         )
